Paging the leaderboard is fragile. Nothing stops a second "load more" request for the same offset while one is still running. A page that was requested before a pull-to-refresh can land after the refresh and mix old standings, user row and total into the reloaded list. Once the last page has arrived, an empty answer pushes the offset forward by a page anyway, so later requests ask for ranks that do not exist.

Only one paging request should be open at a time. Answers that a newer refresh has outdated should be ignored. Paging should stop once everything is loaded.

Today the adapter keeps one piece of paging state, mEndPosition, the highest rank stored so far. refreshFromServer always asks for offset 0 and, on success, clears mEntries and hands the answer to setResponse. loadMore asks for offset mEndPosition. On success it first adds LOAD_MORE_QUANTITY to mEndPosition and then calls setResponse, which overwrites mEndPosition with the last rank received whenever the page holds users. Neither method knows whether another request is still on its way, and neither knows whether the list has already been loaded to the end.

That causes three concrete problems. First, loadMore can fire twice for the same offset. The footer item view calls mAdapter.loadMore(), and nothing in the adapter stops a second call before the first answer arrives. With ten rows loaded, both calls send offset 10. The same page is fetched twice, and each answer rewrites the same keys.

Second, a stale page can land in a refreshed list. Suppose ranks 1 to 10 are loaded, a loadMore for offset 10 is sent, and then the user pulls to refresh. If the refresh answer arrives first, mEntries is cleared and refilled with ranks 1 to 10 and mEndPosition becomes 10. Then the old page arrives: mEndPosition becomes 20 and then 20 again, and ranks 11 to 20 from the earlier standings are merged in. Worse, setResponse also overwrites mMe, mTotalUsers and the dates with the older answer's values. The fresh list is now partly old.

Third, the end of the list is never recorded. With a total of 25, pages of 10, 10 and 5 leave mEndPosition at 25. A further loadMore sends offset 25, gets an empty list, and the += turns mEndPosition into 35, which setResponse leaves untouched because there are no users. The next request would ask for offset 35. The item view probably hides its load-more control once the row index reaches the total, so this may rarely happen in practice. The adapter itself still has no notion of "done".

I want the adapter to own its paging state. That means one flag saying a request is pending, one flag saying a short page has already arrived, and a generation counter that every refresh bumps. Each request captures the generation it started under, and its listener returns early if the counter has moved on. That one comparison handles both a loadMore that a refresh has outdated and an older refresh answering after a newer one. The flag I call mLoading covers both kinds of request. A refresh sets it and so does a loadMore, and loadMore refuses to start while it is set. That also keeps a loadMore from sneaking in between the start of a refresh and its answer, where it would otherwise use the old offset against a list about to be cleared.

I considered keeping the counter only in loadMore and simply clearing mLoading when a refresh starts. That still lets an older refresh answer overwrite a newer one, and it does nothing about a page sent just before the refresh. A shared generation is the smaller and more complete answer. I also considered dropping SparseArray for an ordered list to get past the documented reliance on gapless ranks. That is a different problem, and it touches getCount and getView. I leave it alone here.

For the end of the list, I use two signals. inflateEntriesFromResponse marks the end once a page arrives with fewer than LOAD_MORE_QUANTITY users. A private check also compares mEntries.size() with mTotalUsers. The second alone would not be enough, because entries sharing a rank replace each other in the SparseArray, so the stored count can stay below the total forever. The short-page flag catches that. With the flag in place, the mEndPosition += LOAD_MORE_QUANTITY hack loses its only purpose, which was to move past an empty answer, so it goes. An empty page now leaves mEndPosition where it was and stops further paging, instead of skipping ahead a page.

A refresh starts paging over. On a current-generation success it clears mEntries as before, and it also resets mEndPosition to 0 and clears the end flag before setResponse. This also fixes a smaller leftover: if a refresh answer holds no users, mEndPosition used to keep its old value against an empty list. The reset goes before setResponse, so a short first page, such as a friends board with three entries, immediately marks the end.

Since both request methods are being reshaped anyway, I move the duplicated mType-to-string switch into one private helper. The mapping stays exactly as it was: 0 friends, 1 day, 2 week, 3 month, anything else null. So the strings sent to the server do not change. Offsets do not change either: 0 for a refresh, mEndPosition for a page.

The spinner contract needs care. The javadoc says the spinner stops on both success and error. For a stale refresh answer I now return before touching the view, because stopping the spinner there would hide the progress of the newer refresh, which will stop it itself. The comment has to say this. The error toast is likewise shown only for current requests, since an outdated failure means nothing to the user. A current loadMore error clears mLoading so the user can try again.

The observable differences for callers are these. loadMore called while a refresh or another page is pending, or after the end is reached, now does nothing. That includes a call before any response, because mTotalUsers is still 0. The footer only appears once a response exists, because getCount returns 0 until then, so LeaderboardListItemView should not notice. LeaderboardPagerAdapter keeps calling refreshFromServer(v) exactly as now, and getType is untouched.

A test should pin several things down. Two loadMore calls before an answer send one request. A loadMore answer delivered after a refresh has started leaves mEntries, the user row and the total from the refresh. A page of five users, or an empty one, blocks further calls, and mEndPosition stays at the last rank received. A refresh after reaching the end allows paging again from offset 10.

Working through the earlier example under the new code: ranks 1 to 10 are loaded at generation 1, and a loadMore is sent with generation 1 and mLoading true. Then a refresh makes the generation 2 and keeps mLoading true. The refresh answer clears the list, resets paging, stores ranks 1 to 10 and clears mLoading. The late page answer sees 1 against 2 and returns, so the list keeps ten fresh rows and mEndPosition stays 10. For the total-25 case, the third page of five sets the end flag. A following loadMore returns at once and no offset-35 request is ever built.

The class header comment also needs a sentence, because it is the one place that describes the paging flow as a whole.

@@ -4,7 +4,9 @@
  * which stores entries keyed by rank, the current user, the total count and the period dates.
  * getCount and getView then lay out the ranked rows first, then the current user's row when it is
  * not among them, then one footer row with the total and dates. mType (0 to 3) picks the
- * leaderboard kind sent to the server and whether dates are parsed.
+ * leaderboard kind sent to the server and whether dates are parsed. Only one request is open at a
+ * time, answers outdated by a newer refresh are dropped, and paging stops once the list is
+ * complete.
  */
 package com.evnedor.android.leaderboard;
 
@@ -38,9 +40,27 @@
     private int mStartDate, mEndDate;
 
     /**
-     * Highest rank stored so far; loadMore sends it as the offset of the next page.
+     * Highest rank stored so far; loadMore sends it as the offset of the next page. A refresh
+     * starts it again from 0.
      */
     private int mEndPosition;
+
+    /**
+     * True while a refresh or a loadMore request waits for its answer; loadMore sends nothing
+     * while it is set.
+     */
+    private boolean mLoading;
+
+    /**
+     * True once a page came back with fewer than LOAD_MORE_QUANTITY users; cleared by a refresh.
+     */
+    private boolean mReachedEnd;
+
+    /**
+     * Counts refreshes. Every request remembers the value it started with, and its answer is
+     * dropped when a refresh has started since, so an old page never lands in a reloaded list.
+     */
+    private int mGeneration;
 
     public static final int LOAD_MORE_QUANTITY = 10;
 
@@ -52,7 +72,8 @@
 
     /**
      * Sorting by rank leaves mEndPosition at the last rank of the response; an entry whose rank is
-     * already a key replaces the old one, and an empty list leaves mEndPosition unchanged.
+     * already a key replaces the old one, and an empty list leaves mEndPosition unchanged. A page
+     * shorter than LOAD_MORE_QUANTITY, empty included, marks the end of the list.
      */
     private void inflateEntriesFromResponse(LeaderboardResponse data) {
         Collections.sort(data.users);
@@ -60,6 +81,8 @@
             mEntries.put(e.getPosition(), e);
             mEndPosition = e.getPosition();
         }
+        if (data.users.size() < LOAD_MORE_QUANTITY)
+            mReachedEnd = true;
     }
 
     @Override
@@ -134,35 +157,49 @@
     }
 
     /**
-     * view is the swipe layout holding the list; its spinner is stopped on both success and error.
-     */
-    public void refreshFromServer(final EasySwipeRefreshLayout view) {
-        String type = null;
-        // 0 is friends, 1 day, 2 week, 3 month; any other value leaves type null.
+     * Name of the leaderboard kind sent to the server: 0 is friends, 1 day, 2 week, 3 month; any
+     * other value gives null.
+     */
+    private String getServerType() {
         switch (mType) {
             case 0:
-                type = "friends";
-                break;
+                return "friends";
             case 1:
-                type = "day";
-                break;
+                return "day";
             case 2:
-                type = "week";
-                break;
+                return "week";
             case 3:
-                type = "month";
-                break;
-        }
+                return "month";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * view is the swipe layout holding the list; its spinner is stopped on both success and error
+     * of the latest refresh. An answer to an older refresh is ignored and leaves the spinner to the
+     * newer one.
+     */
+    public void refreshFromServer(final EasySwipeRefreshLayout view) {
+        // A refresh outdates every request still on its way and blocks loadMore until it answers.
+        final int generation = ++mGeneration;
+        mLoading = true;
         // Requests the first LOAD_MORE_QUANTITY rows from offset 0.
-        ApiManager.getUserApi().getLeaderboard(type, 0, LOAD_MORE_QUANTITY).addListener(new GenericListener() {
+        ApiManager.getUserApi().getLeaderboard(getServerType(), 0, LOAD_MORE_QUANTITY).addListener(new GenericListener() {
             @Override
             public void onError() {
+                if (generation != mGeneration)
+                    return;
+                mLoading = false;
                 view.setRefreshing(false);
                 Toast.makeText(mContext, mContext.getString(R.string.connection_error), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(Object data) {
+                if (generation != mGeneration)
+                    return;
+                mLoading = false;
                 view.setRefreshing(false);
                 if (mType == 0) {
                     // For friends, a total of 1 or less shows the invite stub instead of the list.
@@ -181,43 +218,53 @@
                     view.findViewById(R.id.invite_stub).setVisibility(View.GONE);
                     view.findViewById(R.id.list_stub).setVisibility(View.GONE);
                 }
-                // The reload replaces the rows loaded before, whose ranks may have changed.
+                // The reload replaces the rows loaded before, whose ranks may have changed, and
+                // paging starts again behind its first page.
                 mEntries.clear();
+                mEndPosition = 0;
+                mReachedEnd = false;
                 setResponse((LeaderboardResponse)data);
                 notifyDataSetChanged();
             }
         }).execute();
     }
 
+    /**
+     * Whether another page can still be asked for: not once a short page has arrived, and not
+     * once as many ranked rows are stored as the server reports in total (0 before any answer).
+     */
+    private boolean canLoadMore() {
+        return !mReachedEnd && mEntries.size() < mTotalUsers;
+    }
+
+    /**
+     * Asks for the next page. Does nothing while a refresh or another page is pending, or once
+     * the whole list is loaded.
+     */
     public void loadMore() {
-        String type = null;
-        switch (mType) {
-            case 0:
-                type = "friends";
-                break;
-            case 1:
-                type = "day";
-                break;
-            case 2:
-                type = "week";
-                break;
-            case 3:
-                type = "month";
-                break;
-        }
+        if (mLoading || !canLoadMore())
+            return;
+        mLoading = true;
+        final int generation = mGeneration;
         // The offset is the highest rank loaded, e.g. 10 after the first page, so the next page
         // starts after it.
-        ApiManager.getUserApi().getLeaderboard(type, mEndPosition, LOAD_MORE_QUANTITY).addListener(new GenericListener() {
+        ApiManager.getUserApi().getLeaderboard(getServerType(), mEndPosition, LOAD_MORE_QUANTITY).addListener(new GenericListener() {
             @Override
             public void onError() {
+                // A refresh started since owns the state now; this failure no longer matters.
+                if (generation != mGeneration)
+                    return;
+                mLoading = false;
                 Toast.makeText(mContext, mContext.getString(R.string.connection_error), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(Object data) {
-                // This addition lasts only when the response has no users; otherwise setResponse
-                // overwrites mEndPosition with the last rank received.
-                mEndPosition += LOAD_MORE_QUANTITY;
+                // A page asked for before the latest refresh belongs to older standings.
+                if (generation != mGeneration)
+                    return;
+                mLoading = false;
+                // An empty page keeps mEndPosition and marks the end instead of skipping ahead.
                 setResponse((LeaderboardResponse) data);
             }
         }).execute();
